The five animation helpers each repeat the same four steps: build the animator, attach the listener, set the duration and start it. Any change to how these animations start has to be made five times. The helpers should share that sequence and behave exactly as they do now.

closeViewHW, openViewHW, openView, closeView and changeAlpha differ in only two ways. One is whether the animator comes from ValueAnimator.ofInt or ofFloat. The other is which update listener they attach: SquareSizeUpdateListener, LayoutSizeUpdateListener, HeightUpdateListener, ViewHeightUpdateListener or AlphaUpdateListener. After that, each one calls addUpdateListener, setDuration and start in the same order. The copies have already drifted a little. Two of them declare the local as final. closeView has stray blank lines inside its body. Anyone who later wants a shared interpolator, for example, must remember to touch all five.

I will add one private static helper that takes the already-built ValueAnimator, a ValueAnimator.AnimatorUpdateListener and the duration, and performs the three shared calls. Each public method then becomes one line that passes its own factory call and listener. I keep the factory call with the caller and do not pass raw ints to the helper. The alpha variant needs ofFloat, so passing the built animator lets one helper serve both int and float animations without overloads. No import is needed, because AnimatorUpdateListener is nested in the ValueAnimator that is already imported. The listeners are already handed to addUpdateListener, so they must already implement that interface.

Every public signature stays as it is, including the parameter names, so callers compile unchanged. Java evaluates arguments left to right, so the animator is still created before the listener. addUpdateListener, setDuration and start still run in that order. The comments on closeViewHW and openView still describe the behaviour.

The values behave the same before and after. openView(v, 0, 200, 300) animates from 0 to 200 over 300 ms through HeightUpdateListener, which is how a layout opens to its station height. closeView(header, h, headerMinHeight, 300) still runs from h down to headerMinHeight. A test can pin down that each method's animator starts at its first numeric argument, ends at its second, and has the given duration.

@@ -20,34 +20,24 @@
     public static void closeViewHW(View targetView, int targetValue, int startValue, long duration) {
         // Example: closeViewHW(v, 200, 0, 300) shrinks v's width and height together from 200 to 0
         // over 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(targetValue, startValue);
-        valueAnimator.addUpdateListener(new SquareSizeUpdateListener(targetView));
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        runAnimator(ValueAnimator.ofInt(targetValue, startValue),
+                new SquareSizeUpdateListener(targetView), duration);
     }
 
     public static void openViewHW(View targetView, int targetValue, int startValue, long duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(targetValue, startValue);
-        valueAnimator.addUpdateListener(new LayoutSizeUpdateListener(targetView));
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        runAnimator(ValueAnimator.ofInt(targetValue, startValue),
+                new LayoutSizeUpdateListener(targetView), duration);
     }
 
     public static void openView(View v, int targetValue, int startValue, long duration) {
         // Changes height only; openView(v, 0, 200, 300) grows the height from 0 to 200.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(targetValue, startValue);
-        valueAnimator.addUpdateListener(new HeightUpdateListener(v));
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        runAnimator(ValueAnimator.ofInt(targetValue, startValue),
+                new HeightUpdateListener(v), duration);
     }
 
     public static void closeView(View v, int startHeight, int endHeight, long duration) {
-
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        valueAnimator.addUpdateListener(new ViewHeightUpdateListener(v));
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-
+        runAnimator(ValueAnimator.ofInt(startHeight, endHeight),
+                new ViewHeightUpdateListener(v), duration);
     }
 
     public static void setTranslateRemove(View animatorView, AnimationEndAdapter listener) {
@@ -81,8 +71,13 @@
 
     public static void changeAlpha(View view, float targetValue, float startValue, long duration) {
         //透明度渐变
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(targetValue, startValue);
-        valueAnimator.addUpdateListener(new AlphaUpdateListener(view));
+        runAnimator(ValueAnimator.ofFloat(targetValue, startValue),
+                new AlphaUpdateListener(view), duration);
+    }
+
+    private static void runAnimator(ValueAnimator valueAnimator,
+                                    ValueAnimator.AnimatorUpdateListener listener, long duration) {
+        valueAnimator.addUpdateListener(listener);
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
